The online shopping landing page has no way to fetch fresh content once it is showing: the pull gesture is switched off, so a shopper has to leave the page and open it again. Let shoppers pull down on the loaded page to reload it. The pull should only be available after content has arrived, and its spinner must never be left hanging, even if the load fails. Reloading must show only the latest category lists: today a second load would stack them under the old ones. First-load order, titles and dividers stay as they are.

The page already sits in a SwipeRefreshLayout, but initViews sets isEnabled to false on it before calling presenter!!.loadData(). The widget therefore serves only as the loading target. Its comment says so directly: the page loads through initViews or through reLoad, and no gesture can trigger either. For a landing page whose categories can change on the server, that is an obvious gap, and most of what is needed to close it is already on the screen.

Simply enabling the gesture would expose a weakness in refreshUi. Each non-empty category list there builds a new RecyclerView and passes it to adapter!!.addFooterView. Nothing takes the earlier ones away. As long as the page is filled once this causes no trouble, and reLoad is probably used mostly after a failed first load, when nothing has been drawn yet. Once shoppers can reload a page that is already full, the second fill matters every time.

Take a bean with three entries in ctaglist2 and five in ctaglist. After the first refreshUi the outer adapter has three footers: the gray spacer and two category lists. A second refreshUi with the same bean adds two more, so there are five footers and four category lists, and the title 大众消费产品 appears twice. A third call makes it six lists. The top tag row does not suffer from this, because it goes through setNewData, which replaces the data.

The second example is a category that disappears. Suppose the first bean has both lists filled and the next one has an empty ctaglist. At present the size check skips the block, but the old section stays in place, so the shopper still sees entries the server no longer offers. After the change the first fill gives two sections and the second gives exactly one, the ctaglist2 section. If both lists come back empty, none remain.

So the category lists need a place that can be emptied. I give the outer adapter one vertical LinearLayout as a permanent footer, added right after the gray spacer, and let refreshUi clear it before filling it. The number of footers then stays at two however often the page loads. The spacer keeps its position between the tag row and the categories, because it is still added first.

The other route is to remember each RecyclerView and remove it from the adapter as a footer. That needs bookkeeping for up to two views, and it leans on a removal method this class has not used so far. Clearing a LinearLayout needs only the platform's own removeAllViews. Keeping the two section adapters alive and swapping their data is also possible, but then a section that becomes empty has to be hidden together with its title, and one that appears later has to be created in the right order.

The two blocks in refreshUi are the same apart from the title and the list. Both inflate holder_title, set tv_tip, add it as a header, attach the same divider and set an OnlineitemShopAdapter. Since both now have to target the container, I fold the shared part into one private function that takes the title and returns the adapter, and the caller hands over its own list. That way I do not have to spell out the element type of the lists, which these lines never state.

What the first load shows should not change. The ctaglist2 section still comes first with its empty title, and the ctaglist section still follows with its own. The divider keeps colour 0x66cccccc, a header count of 1 and a height of 20. A child added to a vertical LinearLayout without layout parameters gets full width and wrapped height, which suits a nested list. The container itself gets those same values explicitly, so while it is empty it takes no height.

The spinner needs a decision. The obvious habit is to leave it turning until refreshUi runs, but refreshUi takes a bean and so marks only a successful load. If the load fails, nothing in these lines would stop the spinner. I therefore dismiss it as soon as the gesture fires and then start the load. The presenter probably shows its own loading state on the target view, since that is what getLoadingTargetView is for, so two indicators would be redundant anyway.

Availability is the next question. Before the first content arrives there is nothing to refresh, and a pull at that point would only start a second request next to the first. I keep the line in initViews that disables the gesture and switch it on at the end of refreshUi. A retry through reLoad runs initViews again, so the gesture goes off once more and returns when content does. The comments on the field and in initViews, and the overview at the top, all describe a page that never refreshes by pulling, so they have to change too, and the one in reLoad has to mention the gesture.

The listener is registered in initView, beside the other view setup, not in initViews. initViews runs again on each retry, and although setting a listener twice is harmless, once is enough. The listener reads presenter only when a pull happens. By then refreshUi has run, which means a load has been started through that same presenter, so the non-null assertion follows the convention used in the rest of the class.

Two quick pulls can start two loads. I do not block that, because without a failure signal a busy flag could get stuck and disable the gesture for good. With the container being cleared, the worst outcome is that the page is filled twice, and the last answer to arrive is what remains. Previously the same overlap would have doubled the sections, so the replacement logic is what makes this acceptable.

Callers should notice nothing at the entry point. The page is opened by its route, and a test already checks that this yields an OnLineShoppingActivity; the class name, route and overridden methods all stay. What I want to try by hand is a drag that starts on one of the nested category lists, since those are RecyclerViews inside a scrolling list. The pull should start only when the outer list is at its top, which still has to be checked on a device.

A test should call refreshUi twice with both lists filled and expect two sections, then once more with an empty ctaglist and expect one. It should also confirm that the swipe layout is disabled after initViews, enabled after refreshUi, and not refreshing once a pull has been handled. The order of the sections and the title 大众消费产品 deserve an assertion as well, because they now pass through the shared function.

@@ -1,10 +1,12 @@
 /*
  * Builds a shop landing page from one scrolling list. initView sets up the list with a banner
- * header and a thin gray spacer footer. initViews disables pull-to-refresh, starts the presenter's
- * load and turns the title-bar button into a share action. refreshUi takes an OnlineShoppingBean
- * and fills the banner, a top tag row and up to two nested category lists, which are added as more
- * footers. Taps inside the lists arrive as EventBus events, and the two subscribers route them
- * through ARouter to the goods detail page or the shop list page.
+ * header, a thin gray spacer footer and an empty footer container for the category lists, and makes
+ * a pull on the list reload the page. initViews keeps that pull off, starts the presenter's load
+ * and turns the title-bar button into a share action. refreshUi takes an OnlineShoppingBean and
+ * fills the banner, a top tag row and up to two nested category lists, which replace whatever the
+ * container held before, and then turns the pull on. Taps inside the lists arrive as EventBus
+ * events, and the two subscribers route them through ARouter to the goods detail page or the shop
+ * list page.
  */
 package com.nornevel.component_shop.ui
 
@@ -44,9 +46,15 @@
 @Route(path = "/shop/OnLineShoppingActivity")
 class OnLineShoppingActivity : BaseActivity(), OnLinesShoppingView {
     /**
-     * Used as the loading target and kept disabled, so it never starts a pull-to-refresh.
+     * Used as the loading target. It also offers pull-to-refresh, but only once refreshUi has put
+     * content on the page.
      */
     private var swipeRefresh: SwipeRefreshLayout? = null
+    /**
+     * Footer that holds the category lists. refreshUi empties it before filling it, so a repeated
+     * load never leaves old lists behind.
+     */
+    private var sectionsView: LinearLayout? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: OnlineShopAdapter? = null
     private var holderView: View? = null
@@ -103,8 +111,22 @@
         footView.setBackgroundColor(mContext.resources.getColor(R.color.gray_press))
         footView.layoutParams = params
         adapter!!.addFooterView(footView)
+        // The category lists share one footer below the spacer, which takes no height while empty.
+        sectionsView = LinearLayout(mContext)
+        sectionsView!!.orientation = LinearLayout.VERTICAL
+        sectionsView!!.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        adapter!!.addFooterView(sectionsView)
         // Must come after inflating the header, since the banner lives inside holderView.
         banner = holderView!!.findViewById(R.id.banner) as Banner?
+        // pulling down reloads the page
+        swipeRefresh!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
+            override fun onRefresh() {
+                // refreshUi only reports a successful load, so the spinner is dismissed right here
+                // and cannot be left turning when a load fails.
+                swipeRefresh!!.isRefreshing = false
+                presenter!!.loadData()
+            }
+        })
 
     }
 
@@ -114,7 +136,8 @@
 
 
     override fun initViews() {
-        // Turns off the swipe gesture, so the page only loads through this method or reLoad.
+        // Keeps the swipe gesture off while there is nothing to refresh yet; refreshUi turns it on
+        // when the content has arrived.
         swipeRefresh!!.isEnabled = false
         presenter!!.loadData()
         // The second setImageResource below decides which icon is shown.
@@ -152,42 +175,21 @@
         tagLists.add(topTags)
         adapter!!.setNewData(tagLists)
 
-        // Each category list gets its own nested RecyclerView with a title header, and an empty
-        // list adds no section.
+        // A repeated load replaces the sections of the previous one instead of stacking below them.
+        sectionsView!!.removeAllViews()
+
+        // Each category list gets its own section, and an empty list adds none.
         if (bean.ctaglist2.size > 0) {
-            val recyclerView1 = RecyclerView(mContext)
-            val adapter1 = OnlineitemShopAdapter()
-            val layout = layoutInflater.inflate(R.layout.holder_title, null)
-            val tv_tip = layout.findViewById(R.id.tv_tip) as TextView
-
-            tv_tip.setText("")
-
-            adapter1.addHeaderView(layout)
-
-            recyclerView1.layoutManager = LinearLayoutManager(this)
-            // headerCount(1) tells the divider about the title header row at the top of this list.
-            recyclerView1.addItemDecoration(Divider.builder().color(0x66cccccc).headerCount(1).height(20).build())
-            recyclerView1.adapter = adapter1
-            adapter1.setNewData(bean.ctaglist2)
-            adapter!!.addFooterView(recyclerView1)
+            addCategorySection("").setNewData(bean.ctaglist2)
         }
 
         // Added after the ctaglist2 block, so it appears below it at the bottom of the page.
         if (bean.ctaglist.size > 0){
-            val recyclerView1 = RecyclerView(mContext)
-            val layout = layoutInflater.inflate(R.layout.holder_title, null)
-            val tv_tip = layout.findViewById(R.id.tv_tip) as TextView
-
-            tv_tip.setText("大众消费产品")
-
-            val adapter1 = OnlineitemShopAdapter()
-            adapter1.addHeaderView(layout)
-            recyclerView1.layoutManager = LinearLayoutManager(this)
-            recyclerView1.addItemDecoration(Divider.builder().color(0x66cccccc).headerCount(1).height(20).build())
-            recyclerView1.adapter = adapter1
-            adapter1.setNewData(bean.ctaglist)
-            adapter!!.addFooterView(recyclerView1)
+            addCategorySection("大众消费产品").setNewData(bean.ctaglist)
         }
+
+        // The page has content now, so pulling down may ask for a newer version of it.
+        swipeRefresh!!.isEnabled = true
 
     }
 
@@ -196,7 +198,7 @@
 
     override fun reLoad() {
         // Runs initViews again, which repeats the presenter load and sets up the share button
-        // again.
+        // again. The swipe gesture goes off with it and comes back with the next refreshUi.
         initViews()
     }
 
@@ -231,6 +233,28 @@
             presenter!!.release()
     }
 
+    /**
+     * Adds one nested category list with a title header at the end of sectionsView. The returned
+     * adapter is still empty, and the caller gives it the entries to show.
+     */
+    private fun addCategorySection(title: String): OnlineitemShopAdapter {
+        val sectionList = RecyclerView(mContext)
+        val sectionAdapter = OnlineitemShopAdapter()
+        val layout = layoutInflater.inflate(R.layout.holder_title, null)
+        val tv_tip = layout.findViewById(R.id.tv_tip) as TextView
+
+        tv_tip.setText(title)
+
+        sectionAdapter.addHeaderView(layout)
+
+        sectionList.layoutManager = LinearLayoutManager(this)
+        // headerCount(1) tells the divider about the title header row at the top of this list.
+        sectionList.addItemDecoration(Divider.builder().color(0x66cccccc).headerCount(1).height(20).build())
+        sectionList.adapter = sectionAdapter
+        sectionsView!!.addView(sectionList)
+        return sectionAdapter
+    }
+
     private fun shareMallPage() {
         // Marks the share layout as shareable and gives it the mall index page address, leaving
         // the other three share fields empty.
